When a home row or content record has a saved elapsed time greater than its duration, the playback data tells the player to resume beyond the end of the item. Only an elapsed time exactly equal to the duration counts as finished today. Any elapsed time at or past a known duration, including a duration of zero, should start again from 0. Unfinished items must keep resuming where they stopped.

Both mappers work out `position` with the same condition: the duration is not null and it differs from `meta?.timeElapsed`. If that holds, the elapsed time is used, with `0L` when it is null; otherwise the position is `0L`. The second half of the condition is meant to recognise a finished item, but it is an inequality test, so it recognises only an exact match. An elapsed time that overshoots the duration also differs from it, and is therefore treated as a valid resume point.

With a duration of 300 and an elapsed time of 120, the present lines give 120, which is right. With 300 and 300 they give 0, also right. With 300 and 301 they give 301, a position past the end of the item. Such a pair is plausible, because the elapsed time is probably recorded from the player while the duration comes with the content record, and the two need not agree exactly. Under the new rule 120 still gives 120, 300 still gives 0, and 301 now gives 0 as well.

The condition I want is that the elapsed time is less than the duration. Swapping the operator in place is awkward, because `!=` accepts nullable operands and `<` does not, so each mapper would need its own null handling around the comparison. The rule is also written out twice, and the comment in `contentToNotificationData` already says it is the same rule as in `homeContentToNotificationData`. I would rather put it in one private function, `resumePosition`, which takes the two nullable values, and have both mappers call it. Clamping the position to the duration is the other option, but it would start the item at its very end, whereas an exact match already restarts at 0. Overshooting should behave the same way.

The null cases keep their results: an unknown duration gives 0, and so does a missing elapsed time. A duration of 0 does change. With an elapsed time of 45 the present lines return 45, and the new ones return 0. I accept that, because a zero duration offers no range to resume within, and an unknown duration already leads to 0. I leave a negative elapsed time alone: it is below any positive duration, so it passes through as it does now. Play queues are built through both mappers, so fixing only one would leave home rows and content records resuming differently.

A test should run both mappers with a duration of 300 and elapsed times of 120, 299, 300 and 301, expecting 120, 299, 0 and 0. It should also cover a null duration, a null elapsed time and a zero duration, each expecting 0. The value just below the duration matters most, since it pins down that the last unfinished position is still kept. The comments describing the old equality rule have to change too, since they would no longer be accurate.

@@ -217,6 +217,17 @@
     }
 
     /**
+     * Returns the position to resume from. It is the elapsed time while that lies before the end
+     * of the item, and 0 when either value is unknown or the elapsed time has reached or passed
+     * the duration. For example, duration 300 and elapsed 120 resume at 120, while elapsed 300 or
+     * 301 counts as finished and restarts at 0.
+     */
+    private fun resumePosition(duration: Long?, timeElapsed: Long?): Long {
+        if (duration == null || timeElapsed == null) return 0L
+        return if (timeElapsed < duration) timeElapsed else 0L
+    }
+
+    /**
      * Returns null when the home row has no URL, so callers must skip rows that cannot play. The
      * entityType argument is stored as pageSource, while the entity type itself comes from the
      * row.
@@ -227,13 +238,9 @@
         entityType: String?,
         extraData: ExtraData?
     ): ExoNotificationData? {
-        // The resume position is meta.timeElapsed unless the duration is unknown or equal to it.
-        // For example, duration 300 and elapsed 120 resume at 120, while elapsed 300 counts as
-        // finished and restarts at 0.
         return homeContent.url?.let { url ->
-            val position =
-                if (homeContent.duration != null && homeContent.duration != homeContent.meta?.timeElapsed) homeContent.meta?.timeElapsed
-                    ?: 0L else 0L
+            // Finished rows restart at 0, see resumePosition.
+            val position = resumePosition(homeContent.duration, homeContent.meta?.timeElapsed)
 
             ExoNotificationData(
                 id = homeContent.id,
@@ -345,10 +352,8 @@
             if (content.isPremiumUnpurchased || content.url.isNullOrEmpty()) return null
         }
         // Same resume rule as in homeContentToNotificationData: the stored elapsed time is used
-        // only when it differs from a known duration.
-        val position =
-            if (content.duration != null && content.duration != content.meta?.timeElapsed) content.meta?.timeElapsed
-                ?: 0L else 0L
+        // only when it is less than a known duration.
+        val position = resumePosition(content.duration, content.meta?.timeElapsed)
 
 
         // The type is chosen in this order: catalog type, then the content's catalogType, then
